The firmware header is only checked with a 45-byte image of value 2. Its length and checksum both fit in the lowest byte, and every byte is positive. Longer images and bytes of 0x80 or more must still give a correct header, so these cases need their own checks.

Today the only header check is in firmwareGoesOutAsHeaderThenPacketsThenIsFlashed. It sends 45 bytes of value 2 and expects { 45, 0, 0, 0, 90, 0, 0, 0, 1 }. So the length and the checksum look like four little-endian bytes each, then a trailing 1. In that example every upper byte is zero. A header that writes only the low byte, or gets the byte order wrong above it, would still pass. So would a checksum built by adding Java's signed bytes, because 2 reads the same signed or unsigned. An image that reaches the chip with a bad length or checksum in its header is the kind of fault that only shows up on hardware, so I want these cases pinned down in the tests.

I am not changing the existing test, which covers the packet flow. I am adding two small tests that only call sendFirmwareData and compare the first write against written(). At that point nothing else has been written, so the latest bytes are the header. Each test checks one weakness, so a failure points straight at the cause.

For the length, I use 300 bytes of value 1. The length is 300, which is 0x012C, so the first four bytes must be 44, 1, 0, 0. Because each byte is 1, the checksum is also 300 and gives the same four bytes. The full expected header is { 44, 1, 0, 0, 44, 1, 0, 0, 1 }. A header that kept only the low byte would show 44, 0, 0, 0 instead.

For the sign, I use 45 bytes of (byte) 0xFF. Counted as unsigned, the sum is 45 × 255 = 11475, which is 0x2CD3, so the checksum must be 0xD3, 0x2C, 0, 0. A signed sum would give −45, which would show up as 0xD3, 0xFF, 0xFF, 0xFF. The two results agree in the lowest byte, so only the upper bytes tell them apart, and this test covers exactly that. The length stays 45, so only the checksum changes. Neither test plays the device any further, so no events are needed.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	public void headerCarriesLengthAndChecksumBeyondOneByte() {
+		// 300 bytes of value 1: both the length and the checksum are 300, which is 0x012C.
+		connect("ff03", "ff05", "ff07", "ff08", "ff09", "ff0a");
+		byte[] image = new byte[300];
+		Arrays.fill(image, (byte) 1);
+
+		nuvoton.sendFirmwareData(image);
+		assertArrayEquals(new byte[] { 44, 1, 0, 0, 44, 1, 0, 0, 1 }, written());
+	}
+
+	@Test
 	public void chipStatusReadsAndCommandsUseTheirCharacteristics() {
 		// Offers a different set of characteristics, so reads and commands can be traced to each
 		// one.
@@ -120,4 +131,15 @@
 		// sendFirmwareData leaves the latest written bytes unchanged, so nothing went out.
 		assertArrayEquals(before, written());
 	}
+
+	@Test
+	public void checksumCountsImageBytesAsUnsigned() {
+		// 45 bytes of 0xFF sum to 45 × 255 = 11475 (0x2CD3); a signed sum would give -45.
+		connect("ff03", "ff05", "ff07", "ff08", "ff09", "ff0a");
+		byte[] image = new byte[45];
+		Arrays.fill(image, (byte) 0xFF);
+
+		nuvoton.sendFirmwareData(image);
+		assertArrayEquals(new byte[] { 45, 0, 0, 0, (byte) 0xD3, 0x2C, 0, 0, 1 }, written());
+	}
 }
